Importing a site assignment file gets slower as the number of sites grows, more than the simple line-by-line format should need. Every header line, every record's leading line and every one of the 18 field lines is split on the four-character "--->" marker. Each of those splits builds a fresh regular expression, so a file with a thousand sites compiles the same expression about nineteen thousand times on the device. The import should do that work once per run, and the result must not change: the same map, the same profile values, the same failures and the same error messages.

The import reads a header of four lines and then loops over records. Each record has one leading line and 18 positional field lines. Every one of those lines goes through `line.split(DELIMITER)`, and the four header lines use `buffreader.readLine().split(DELIMITER)`. `String.split` only skips regex compilation for a one-character literal or an escaped two-character one. `DELIMITER` is `--->`, four characters long, so each call compiles a new `Pattern`, splits once and throws it away. The cost is 4 + 19 × N compilations for N records. This loop is the hottest code in the class, and the profile manager runs it with the configuration file's path whenever a profile's sites are loaded.

My fix is a single private static final `Pattern` built once from `Pattern.quote(DELIMITER)`. Every split site calls that pattern's `split` on the line. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same call with limit zero. The resulting arrays are therefore identical element for element, including the dropped trailing empty strings the code relies on. A line like `Street--->` still yields one part and leaves the field null. `--->` holds no regex metacharacters outside a class, so quoting does not change what matches. I quote anyway, so the pattern stays literal if the marker ever changes.

A lighter route would be an `indexOf(DELIMITER)` helper that takes the substring after the marker. That would also skip the array and list allocations. I am not taking it, because it changes results in edge cases the positional parser currently defines. For `a--->b--->c`, split gives `b` as `parts[1]`, while a substring gives `b--->c`. For `Street--->`, split reports one part and the field stays null, while a naive substring yields an empty string. That change would flow into the stored Sites rows and into callers that test `getStreet().isEmpty()`. The leading-line check also depends on `parts.length == 2`, so a line with two markers is passed over today. Keeping the split semantics keeps every one of those outcomes.

Failures have to stay as they are too. Past the end of the input, `readLine` returns null. `String.split` on null throws a `NullPointerException`, and `Pattern.split(null)` throws one too, because the matcher asks for the input's length. That exception still reaches the record's outer catch with `line` null and is swallowed, as the existing comment there describes. A header line without a value still produces a one-element array, and indexing `[1]` still throws `ArrayIndexOutOfBoundsException`. Inside each field's try block, parse errors are still wrapped in the same `Site import(%d) - ...` messages, since those blocks stay as they are.

The new constant sits on an ActiveAndroid `@Table` model that is also `Serializable`. It is static and carries no `@Column`, so it is probably ignored by the table mapping. Java serialization never writes static fields. Row layout, serialized form and `clone` are unaffected. `DELIMITER` stays public and unchanged, because other config readers share the marker. The only other change is the `java.util.regex.Pattern` import.

Every split call in the method has to switch over, or the saving stays partial. That means the header block, the `DisallowSites` leading line, the `SiteID` line and each of the 17 remaining field reads after their label comments. Each field change is one line long and identical in shape. The comments about positional reading, one-part splits and swallowed end-of-input errors remain true and need no rewording.

Two examples show that results do not change. `GPSLat--->47.61` splits into `GPSLat` and `47.61` both before and after, and `gpsLat` becomes 47.61f. The only difference is that no pattern is compiled for the line. `Street--->` splits into the single element `Street` in both cases, so `parts.length > 1` is false and `street` stays null. For a file of 1000 records, the current lines compile 19004 patterns and the new lines compile one, at class load.

A test should import a fixture through both the stream and the path overloads and compare every field of every site with expected values. The fixture should include a record with an empty value after the marker, a record starting with `DisallowUndefinedSites--->TRUE`, a leading line with two markers that must be passed over, and a final record cut short by end of input. A second case should assert that a header line without a value still throws `ArrayIndexOutOfBoundsException`. A third should assert that `GPSLat--->n/a` in the third record still yields `Site import(3) - gpsLat: GPSLat--->n/a`.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
@@ -28,6 +29,12 @@
      * the same marker.
      */
     public static final String DELIMITER = "--->";
+
+    /**
+     * DELIMITER compiled once; String.split would compile a new pattern for every line because
+     * the marker is longer than its fast path allows. Splits exactly as line.split(DELIMITER).
+     */
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(DELIMITER));
 
     @Column(name = "ProjectId", nocase = true)
     public String projectId;
@@ -105,11 +112,11 @@
         int siteCount = 0;
         // Only the part after the delimiter is kept, whatever the label says; for example,
         // 'ProjectId--->P-17' sets project id 'P-17'.
-        String[] parts = buffreader.readLine().split(DELIMITER);
+        String[] parts = DELIMITER_PATTERN.split(buffreader.readLine());
         profile.setProjectId(parts[1]);
-        profile.setMsoName(buffreader.readLine().split(DELIMITER)[1]);
-        profile.setRegion(buffreader.readLine().split(DELIMITER)[1]);
-        profile.setCountry(buffreader.readLine().split(DELIMITER)[1]);
+        profile.setMsoName(DELIMITER_PATTERN.split(buffreader.readLine())[1]);
+        profile.setRegion(DELIMITER_PATTERN.split(buffreader.readLine())[1]);
+        profile.setCountry(DELIMITER_PATTERN.split(buffreader.readLine())[1]);
 
         while ((line = buffreader.readLine()) != null) {
             Site config = new Site();
@@ -117,7 +124,7 @@
             siteCount++;
             try {
                 // DisallowSites
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 // Only a line of exactly two parts with this label is treated as the flag; any
                 // other leading line is passed over unread.
                 if (parts != null && parts.length == 2) {
@@ -141,7 +148,7 @@
                 // field whatever its name, so a dropped or extra line shifts every later value. A
                 // line with no value after the delimiter, such as 'Street--->', splits into one
                 // part and leaves that field null.
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.siteId = parts[1];
@@ -152,7 +159,7 @@
 
                 //GPSLat
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         // A non-number is wrapped in an IllegalArgumentException that names the
@@ -166,7 +173,7 @@
 
                 //GPSLong
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.gpsLong = Float.parseFloat(parts[1]);
@@ -177,7 +184,7 @@
 
                 // street
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.street = parts[1];
@@ -188,7 +195,7 @@
 
                 // address notes
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.addressNotes = parts[1];
@@ -199,7 +206,7 @@
 
                 //City
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.city = parts[1];
@@ -210,7 +217,7 @@
 
                 //State
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.stateOrProvince = parts[1];
@@ -221,7 +228,7 @@
 
                 //Zip
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         // Parsed with Integer.parseInt, so leading zeros are dropped ('02134'
@@ -235,7 +242,7 @@
 
                 //System
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.system = parts[1];
@@ -246,7 +253,7 @@
 
                 //Hub
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.hub = parts[1];
@@ -257,7 +264,7 @@
 
                 //Node
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.node = parts[1];
@@ -268,7 +275,7 @@
 
                 //Power Meter
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.pwrMeter = parts[1];
@@ -279,7 +286,7 @@
 
                 //Utility Account Number
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.utilityAccountNumber = parts[1];
@@ -290,7 +297,7 @@
 
                 //Utility Meter Number
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.utilityMeterNumber = parts[1];
@@ -301,7 +308,7 @@
 
                 //PoleNum
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.poleNum = parts[1];
@@ -312,7 +319,7 @@
 
                 //Transformer Number
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.transformerNumber = parts[1];
@@ -323,7 +330,7 @@
 
                 //Ticket Number
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         // Ticket and map numbers must fit in an int; a value above 2147483647
@@ -336,7 +343,7 @@
 
                 //PS Map Number
                 line = buffreader.readLine();
-                parts = line.split(DELIMITER);
+                parts = DELIMITER_PATTERN.split(line);
                 if (parts.length > 1) {
                     try {
                         config.psMapNum = Integer.parseInt(parts[1]);
